When a record is not A, AAAA, CNAME or NS, or an address has the wrong length, the diagnostic description only says how many bytes of data it holds. This hides the actual content. The description should show those bytes in hex so such records can be inspected, with very long data shortened.

Today `describe()` asks `dataText()` for a readable form of the record data. That only exists for A and AAAA addresses and for CNAME and NS names. For every other type, such as TXT, MX or SOA, and for an address whose length `InetAddress.getByAddress` rejects, `dataText()` returns null. The description then falls back to `data.length + " bytes"`. Someone reading a network diagnosis learns that a record exists but not what it contains. Since this output is the whole point of the diagnosis, the raw bytes are worth showing.

I considered decoding more types, for example MX or TXT. That would need record type constants that this class does not use today, and it would still leave every other type opaque. A hex rendering covers all types at once and only needs the `data` array the record already holds. So I am adding a small private helper that formats `data` as lowercase two-digit hex pairs separated by spaces. The only change to the output is that `describe()` appends this after the existing byte count.

`toText()` deliberately returns "" for types it cannot show as one zone-file line. It stays untouched, so the text built from it keeps its current contents.

There are a few edge cases. Data can be up to 65535 bytes, so dumping all of it into the description would swamp the report. The helper therefore shows at most the first 64 bytes and ends with " ..." when more exist. Empty data keeps the plain "0 bytes" with nothing appended. Bytes are masked with `& 0xFF` so negative values print as two digits.

Examples:
- A TXT record whose data is 03 'a' 'b' 'c' now reads "data: 4 bytes: 03 61 62 63" instead of "data: 4 bytes".
- An A record carrying 5 bytes now also shows its five hex pairs.
- A 100-byte record shows 64 pairs followed by " ...".

Tests should pin these three cases, the empty-data case, and that A and CNAME descriptions are unchanged.

@@ -63,6 +63,24 @@
         return null;
     }
 
+    /**
+     * The data as hex byte pairs, at most the first 64 bytes, followed by " ..." when cut short.
+     */
+    private String dataHex() {
+        int shown = Math.min(data.length, 64);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02x", data[i] & 0xFF));
+        }
+        if (shown < data.length) {
+            sb.append(" ...");
+        }
+        return sb.toString();
+    }
+
     public void writeTo(DataOutputStream out) {
         try {
             DnsQuestion.writeName(out, name);
@@ -82,7 +100,8 @@
                 + "type: " + DnsConstants.typeName(type) + "\n"
                 + "class: " + DnsConstants.className(recordClass) + "\n"
                 + "ttl: " + ttl + "\n"
-                + "data: " + (text != null ? text : data.length + " bytes");
+                + "data: " + (text != null ? text
+                        : data.length + " bytes" + (data.length > 0 ? ": " + dataHex() : ""));
     }
 
     /**
